The location service keeps running after every saved destination alarm has fired. It also keeps running when no destination was saved. In both cases it goes on asking for every network fix and rereading an empty table for no purpose. Once nothing is left to watch, the service should shut itself down and stop its location updates. Adding a new destination should start it again as it does today.

On each fix, onLocationChanged builds a fresh Sqlite helper and loads every dest_places row. It calls loop only when the list is non-empty. loop deletes each row whose truncated distance falls below its alarm distance and then shows the notification. Nothing ever ends the service. Updates were requested with a minimum time and distance of 0, so after the last row fires the listener keeps receiving fixes. Each one opens the database, finds nothing and returns. The same happens when the service starts with an empty table. The only way out is an outside stop, which probably never comes.

The natural moment to decide is the end of a fix, after loop has run, because only then is it known which rows fired. I could query dest_places a second time after loop, but that adds another database round trip on every fix. Changing loop to return a count would change the signature of a public method. Instead, a small field counts the rows loop deletes during the current pass. onLocationChanged resets it to 0 before the pass. Afterwards it compares the count with arrayList.size() and calls stopSelf() when the count has reached the size. With an empty list the count stays 0 and the size is 0, so the same check also stops the service. stopSelf leads to onDestroy, which already calls locationManager.removeUpdates(listener). That works because the listener was registered in onStart with locationManager set. Starting the service again, as the destination screen does with startService after saving a destination, goes through onStart and registers the listener again.

loop starts at the static counter rather than at 0. If counter were ever above 0, the rows before it would not be checked, so the count would stay below the size and the service would keep running. That is the safe direction, since it never stops while unchecked rows remain. The count goes up right after deleteDestData, inside the branch that fires, so a row counts exactly when it is deleted. If permission is missing in onStart, no updates are registered, no fix arrives, and this path never runs. Behaviour there is unchanged.

Take two rows with alarms of 5 km at 4870.5 m and 3100 m. Both truncate to 4 and 3, both fire, the count becomes 2 and equals the size of 2, so the service stops today instead of polling on. Now take a single row at 5.2 km. It truncates to 5, which is not below 5, so it does not fire. The count is 0 against a size of 1, and the service keeps running exactly as it does now.

A test should drive onLocationChanged with a position inside every row's alarm distance and assert that the service stopped itself. A second case should use a position outside one row's distance and assert that it is still running. A third case should start with an empty table and check that the first fix stops the service.

@@ -47,6 +47,11 @@
      * must only run after that assignment.
      */
     Sqlite sqlite;
+    /**
+     * Number of rows that loop deleted during the current fix; onLocationChanged resets it before
+     * each pass and compares it with the row count afterwards.
+     */
+    int triggeredCount = 0;
 
     public void onCreate()
     {
@@ -92,9 +97,17 @@
             arrayList=sqlite.fetchDestData("SELECT * FROM dest_places");
             // With no saved destinations loop is skipped, which also keeps get(i) from running on
             // an empty list.
+            triggeredCount = 0;
             if (arrayList.size()>0)
             {
                 loop(latitude,longitude,counter,arrayList);
+            }
+            // When every loaded row has fired on this fix, or none was saved at all, nothing is
+            // left to watch, so the service stops itself instead of polling the network provider
+            // forever; onDestroy then removes the listener. A later start registers it again.
+            if (triggeredCount >= arrayList.size())
+            {
+                stopSelf();
             }
         }
 
@@ -171,6 +184,7 @@
             // The in-memory list is not reloaded after this delete, so the remaining indices of
             // this pass still point at the same rows.
             sqlite.deleteDestData(arrayList.get(i).getId_dest_alarm());
+            triggeredCount++;
 
             String destination_name=arrayList.get(i).getStation_name();
             int destination_distance=arrayList.get(i).getStr_alarm_dist();
